The stub content-rating module always reports the rating as hidden: its visibility starts false, and rated items are ignored. A build that uses the stub therefore never exercises the code that reacts to a rating appearing and going away again, so mistakes there stay hidden until the real implementation is in place.

Let whoever creates the module ask for a simulated rating: each rated item should make the visibility true for a chosen time, then false again. A newer item should get its full time. Without that request, the stub must behave exactly as it does today, and no rating view should ever be inflated.

The stub's view model exposes `ratingVisible` as a `MutableLiveData(false)` typed as `LiveData<Boolean>`, and both `onPlayerEvent` and `onRatedItemChanged` have empty bodies. Nothing ever writes to the live data, so an observer gets false once and nothing more. That is right for a build that wants no content rating, but it means any screen that reacts to the visibility only ever runs its hidden branch while this module is in place.

The need is for an opt-in, not a new default. `NeutronAggregatorModule` refers to this class by `ContentRatingModuleStub::class`, so Dagger probably creates the instance itself through a constructor without arguments. I therefore put the option on the module's constructor as `simulatedRatingMillis: Long = 0L`. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and that creation path keeps working. Adding a parameter to a provider method would be worse: the existing factory calls `provideContentRatingInflater()` on the instance with no arguments, and a bare `Long` in a provider signature would also have to be bound somewhere in the graph.

A single duration serves as both switch and setting. A separate boolean would allow odd combinations, such as enabled with no time given. Zero or less means off, so a negative value falls back to the plain stub behaviour instead of scheduling something meaningless. The trigger is the rated item, because that is the input a rating is about. I leave `onPlayerEvent` empty: choosing which player events should show or hide a rating would mean guessing at rules that belong to the real implementation.

Showing goes through `postValue`, since the interface here says nothing about which thread delivers rated items and `setValue` is only legal on the main thread. Hiding is a `Runnable` posted with a delay to a main-looper `Handler`, so it can assign `value` directly. The true value is posted before the delayed hide is scheduled, and the delay is positive whenever that code is reached, so the show comes before the hide.

The case that needs care is a second item arriving while the first is still showing. Take a duration of 3000, with items at 0 ms and 2000 ms. If each call only scheduled its own hide, the first would fire at about 3000 ms and cut the second item down to roughly one second. Removing the pending hide before scheduling the new one moves the change to false to about 5000 ms. Observers do receive true a second time in between, which is harmless for a visibility flag and shows that the item was noticed.

With the default of 0, the same two calls return straight away and `ratingVisible` stays false, just as the empty method leaves it now. I also make the handler lazy, so the default stub never asks for the main looper. Without that, merely building the view model in a plain JVM test could fail on an Android call that the default mode does not need.

The public face of the view model stays the same: `ratingVisible` is still declared as `LiveData<Boolean>`, with the mutable side kept private. The option affects only the reported visibility and brings no view with it, which the class documentation should say so that nobody expects a label on screen. The header comment and the one above `ratingVisible` both claim that the value never changes, so both have to describe the two modes. A component that wants the simulation has to be handed a module instance built with a duration; how that is wired in each component still has to be checked.

A test should pin the default first: after a rated item, the value is still false. With 3000, it should see true once the main looper has run, and false after the time has passed. The two-item case deserves its own check, still true just after 3000 ms and false after 5000 ms. A negative duration should match the default.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that binds the content-rating contracts to implementations that do nothing. The
  * inflater ignores every call, so no rating view is ever inflated. The provider hands out one view
- * model whose visibility stays false and which ignores player and rated-item input.
+ * model that ignores player events and whose visibility stays false, unless the module is created
+ * with a simulated rating duration; then each rated item makes it true for that long.
  */
 package com.sybenia.android.neutron.player.contentrating.dagger
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,9 +22,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the stub never reports a rating as visible. Give a positive [simulatedRatingMillis]
+ * to have each rated item report one for that long, so that screens reacting to the visibility
+ * can be exercised without a real rating. No view is inflated either way.
+ *
+ * The parameter needs its default so that Dagger can still create the module by itself.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Module
-internal class ContentRatingModuleStub {
+internal class ContentRatingModuleStub(
+    private val simulatedRatingMillis: Long = 0L
+) {
     @Provides
     fun provideContentRatingInflater(): ContentRatingInflater {
         // The inflate call ignores its stub, lifecycle and view model, so the stub is left
@@ -42,16 +54,27 @@
              * whatever activity or fragment is passed.
              */
             val stubViewModel = object : ContentRatingViewModel {
-                // Starts as false and is never changed, because both event methods below do
-                // nothing, so observers only ever see the rating hidden.
-                override val ratingVisible: LiveData<Boolean> = MutableLiveData(false)
+                // Starts as false. Only a rated item can change it, and only when the module has a
+                // positive simulatedRatingMillis; otherwise observers only ever see the rating
+                // hidden.
+                private val mutableRatingVisible = MutableLiveData(false)
+                override val ratingVisible: LiveData<Boolean> = mutableRatingVisible
+
+                // Lazy, so that the default stub never touches the main looper.
+                private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+                private val hideRating = Runnable { mutableRatingVisible.value = false }
 
                 override fun onPlayerEvent(playerEvent: PlayerEvent) {
                     // no-op
                 }
 
                 override fun onRatedItemChanged(ratedItem: RatedItem) {
-                    // no-op
+                    if (simulatedRatingMillis <= 0L) return
+
+                    // A new item restarts the time, so an earlier one cannot hide it too soon.
+                    mainHandler.removeCallbacks(hideRating)
+                    mutableRatingVisible.postValue(true)
+                    mainHandler.postDelayed(hideRating, simulatedRatingMillis)
                 }
             }
 
